Shared elements always chase their target: every call to update on SharedTransitionState refreshes the owner's animated bounds, with no way to hold them still. While content is being seeked or swapped mid-transition, callers want the state to keep recording the newest target but leave the owner's bounds where they are until they allow movement again. Add an option, settable at construction and at any time afterwards, to freeze bounds refreshing. A target change that arrives while frozen must not be lost: once unfrozen, the next refresh should still request invalidation.

Today update does three things in a fixed order. It compares the stored TransitionValue with the incoming targetAnim. It calls SharedUtils.updateAnimatedBounds on the owner with the lane offset, time, duration and the result of that comparison. Then it stores the new target. Nothing lets a caller skip the middle step, so the owner's bounds move on every update. Besides the owner, the only other input the class keeps is the scope in elementState, and that has nothing to do with whether bounds should move.

The need is a switch that separates recording the target from moving the bounds. The class already keeps its observable state in Compose MutableState, created through Lists.mutableStateOf and read with a cast, so the snapshot system tracks it. I keep the freeze flag the same way, in a new public final MutableState named boundsFrozen and holding a Boolean. Reads of the flag during composition are then tracked like reads of currentValue and elementState, and flipping it from a snapshot behaves the same as setScope. A plain boolean field would work mechanically, but it would be the one piece of caller-visible state that snapshots cannot see.

The flag can be set in two ways. A new four-argument constructor takes the initial frozen value. The existing three-argument constructor delegates to it with false, so current callers keep exactly today's behaviour. After construction, isBoundsFrozen and setBoundsFrozen read and write the flag. I do not make setBoundsFrozen(false) refresh the bounds on the spot. The refresh needs offsetInLane, timeInLane and laneDuration, which only update receives, so unfreezing simply lets the next update move the bounds again. The setter's comment says so.

The subtle part is the invalidation flag. requestInvalidate is true only when the target actually changes, and that change is seen only once, by the update that receives it. If the target moves from A to B while frozen and update just skipped the refresh, the B comparison would be used up. The first update after unfreezing would compare B with B, get false, and never ask for invalidation, even though the owner's bounds were never refreshed for B. So I keep a private boolean, pendingInvalidate. While frozen it accumulates requestInvalidate with an or. When not frozen, updateAnimatedBounds gets requestInvalidate or pendingInvalidate, and the pending flag is then cleared. This one is a plain field on purpose: it is internal bookkeeping that composition never reads, and holding it in a MutableState would only add snapshot writes without helping anything.

One alternative would be to route the freeze through reuse, which today ignores its target and returns this. But reuse has no lane timing, and the file's comment says update is where a new target is applied. Another would be to let callers stop calling update while frozen. That would also stop the target from being recorded, so currentValue and the node that resolveBounds reads through it would go stale. Keeping the target recording unconditional and gating only the bounds refresh is the narrowest change that matches the request.

Some cases to settle. The target is still stored through mutableState.setValue in both branches, so resolveBounds keeps reading the newest TransitionValue's node even while frozen. resolveBounds itself is untouched. It checks the owner's current offsets and size, which simply stay at their last refreshed values while frozen. The comparison must still happen before setValue, and the existing comment explaining that stays true. Several target changes while frozen collapse into a single pending invalidation, which is all updateAnimatedBounds can take anyway. Freezing and unfreezing with no target change in between leaves pendingInvalidate false, so no invalidation is requested that would not have been requested without the freeze.

Here is an example. The state holds A, is frozen, and update arrives with B. Under the present lines, updateAnimatedBounds runs with requestInvalidate true and then B is stored. Under the new lines, no refresh happens, pendingInvalidate becomes true, and B is stored. After setBoundsFrozen(false), update arrives with B again. The comparison gives false, but the call to updateAnimatedBounds passes true, and the pending flag resets. A second unfrozen update with B then passes false, which is what an unfrozen state does today.

Besides the field, the constructors, the two accessors and the branch in update, the file's header comment needs a sentence on freezing, since it currently says update always refreshes the owner's animated bounds. I also comment the new fields so the reason for pendingInvalidate is clear to the next reader.

A test should pin down several things. With the three-argument constructor, update refreshes on every call, as before. While frozen, update still changes currentValue but never calls updateAnimatedBounds. The first refresh after unfreezing passes true after a target change made while frozen, and false when the target never changed. Reading isBoundsFrozen inside a snapshot observer should also register as a read, so a test can check that toggling the flag notifies observers.

@@ -2,7 +2,9 @@
  * Shared-element transition state that keeps the current TransitionValue and its Rect2 scope in
  * Compose MutableState, so the snapshot system tracks reads of both. update records a new target
  * and refreshes the owner's animated bounds. resolveBounds checks the owner's geometry and the
- * clip node's layout input, while reuse and isValid keep this one instance in use.
+ * clip node's layout input, while reuse and isValid keep this one instance in use. Bounds
+ * refreshing can be frozen: update then still records the target but leaves the owner's animated
+ * bounds alone until it is unfrozen.
  */
 package unnamed;
 
@@ -12,11 +14,21 @@
     public final ResourceHolder owner;
     public final MutableState currentValue;
     public final MutableState elementState;
+    // While true, update records the target but does not refresh the owner's animated bounds.
+    public final MutableState boundsFrozen;
+    // Set when a target change arrives while frozen, so the first refresh after unfreezing still
+    // requests invalidation.
+    private boolean pendingInvalidate;
 
     public SharedTransitionState(ResourceHolder sharedElement, TransitionValue initialAnim, Rect2 scope) {
+        this(sharedElement, initialAnim, scope, false);
+    }
+
+    public SharedTransitionState(ResourceHolder sharedElement, TransitionValue initialAnim, Rect2 scope, boolean frozen) {
         this.owner = sharedElement;
         this.currentValue = Lists.mutableStateOf(initialAnim);
         this.elementState = Lists.mutableStateOf(scope);
+        this.boundsFrozen = Lists.mutableStateOf(Boolean.valueOf(frozen));
     }
 
     @Override // unnamed.TransitionBase
@@ -67,13 +79,31 @@
         this.elementState.setValue(sharedElementState);
     }
 
+    public final boolean isBoundsFrozen() {
+        return ((Boolean) this.boundsFrozen.getValue()).booleanValue();
+    }
+
+    // Unfreezing does not refresh the bounds by itself; the next update does, since only update
+    // receives the lane offset, time and duration.
+    public final void setBoundsFrozen(boolean frozen) {
+        this.boundsFrozen.setValue(Boolean.valueOf(frozen));
+    }
+
     @Override // unnamed.TransitionBase
     public final TransitionBase update(RequestController sharedContent, TransitionValue targetAnim, long offsetInLane, long timeInLane, long laneDuration) {
         MutableState mutableState = this.currentValue;
         // Compared before setValue, because comparing afterwards would always find the values
         // equal and never request invalidation.
         boolean requestInvalidate = !ComposeUtils.objectEquals((TransitionValue) mutableState.getValue(), targetAnim);
-        SharedUtils.updateAnimatedBounds(this.owner, offsetInLane, timeInLane, laneDuration, requestInvalidate);
+        if (isBoundsFrozen()) {
+            // Keep the owner's bounds where they are; remember the change so the next refresh
+            // after unfreezing still requests invalidation.
+            this.pendingInvalidate |= requestInvalidate;
+        } else {
+            SharedUtils.updateAnimatedBounds(this.owner, offsetInLane, timeInLane, laneDuration,
+                    requestInvalidate || this.pendingInvalidate);
+            this.pendingInvalidate = false;
+        }
         mutableState.setValue(targetAnim);
         return this;
     }
